After an order is placed, pressing the hardware Back key on the confirmation screen just closes it. The user then probably lands on the order form that was already submitted, where it is easy to submit the same order again. Back should leave this screen the same way the "再去挑挑" button does, by opening the main screen, so the placed order cannot be re-entered by accident.

Today this screen has two ways out that go to MainActivity. The btnGoSelect branch of onClick starts MainActivity and calls finish(). The success dialog in showMessageOrderCancel does the same after a cancellation. The comment on the btnGoSelect branch says this is deliberate, so that "Back does not return to the confirmed order". The hardware Back key itself is not handled, though. It falls through to the default behaviour, which only finishes this activity. OrderCreateActivity opens this screen with a plain startActivity, so the creating form is probably still below it on the stack, holding the data of an order the server has already accepted.

I want Back to behave like "再去挑挑". The two existing exits repeat the same pair of calls, startActivity(MainActivity.getIntent(...)) followed by finish(). A third copy in onBackPressed would make three places to keep in step. I will pull the pair into one private helper, returnToMain, and call it from the btnGoSelect branch, from the success dialog's button and from an onBackPressed override. I could instead leave Back alone and ask OrderCreateActivity to finish itself before starting this screen. That is another class, though, and it would still let Back drop the user somewhere other than the main screen that both buttons lead to. Intercepting Back here keeps all exits from the confirmation consistent. onBackPressed does not call super, because finishing is already done by the helper. Calling super as well would finish twice and could pop back to the form before the new intent takes over.

Inside the anonymous DialogInterface.OnClickListener, a call to returnToMain resolves to the outer activity's method. Inside the helper, `this` is the activity, which matches what OrderDetailConfirmActivity.this passed before. The comment on the btnGoSelect branch becomes a pointer to the helper, and the helper's doc carries the reason.

Edge cases: while the confirm dialog from btnCancelClick or the success dialog is showing, Back is consumed by the dialog first, so it only dismisses the dialog and does not jump away mid-cancel. A second Back then leaves through returnToMain. If the cancel request is still in flight when the user presses Back, the activity finishes. executeRequestCallbackUI may still call onSuccess afterwards and show a dialog on a finished activity. That was already possible through btnGoSelect, so Back adds no new case. Whether the stack below the new MainActivity gets cleared depends on the flags MainActivity.getIntent sets, which I still have to check. Either way, the visible result is the main screen.

For example, a user places order 1001 and presses Back on the confirmation. Today this screen finishes and the form that created 1001 reappears. Afterwards, MainActivity opens and this screen finishes, exactly as if "再去挑挑" had been pressed. Tapping "再去挑挑" or confirming "撤销订单成功." still starts MainActivity and finishes, as before. A test in the order flow that reaches this activity should simulate Back and assert that the next started activity is MainActivity and that this one is finishing.

@@ -241,10 +241,8 @@
                 btnCancelClick();
                 break;
             case R.id.btnGoSelect:
-                // Opens the main screen and finishes this one, so Back does not return to the
-                // confirmed order.
-                startActivity(MainActivity.getIntent(this));
-                finish();
+                // Same way out as the Back key, see returnToMain.
+                returnToMain();
                 break;
         }
     }
@@ -301,11 +299,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                startActivity(MainActivity.getIntent(OrderDetailConfirmActivity.this));
-                finish();
+                returnToMain();
             }
         });
     }
 
+    /**
+     * The order is already placed, so going back to the screen that created it would invite
+     * submitting it again; Back leaves the same way as 再去挑挑.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so neither Back nor the buttons return to the
+     * confirmed order.
+     */
+    private void returnToMain()
+    {
+        startActivity(MainActivity.getIntent(this));
+        finish();
+    }
+
 
 }
